Choosing Exit on the device-info screen skips the MIDlet's own shutdown: the handler only calls notifyDestroyed, so destroyApp never runs on that path. That path leaves the form still delivering commands to a MIDlet that has already announced its end. The Exit path should run the same teardown the container would, and destroyApp should do that teardown.

Right now commandAction matches the form's exitCommand by reference and immediately calls this.notifyDestroyed(). The existing comment already admits the gap: notifyDestroyed does not call destroyApp, so whatever cleanup lives there is skipped when the user leaves through the menu. On top of that, destroyApp itself is empty, so even when the container does call it nothing is released. The form keeps this MIDlet as its command listener (DeviceInfoForm is built with the MIDlet passed in, and probably registers it as listener), and disp keeps the Display reference. A second Exit event queued before the platform finishes tearing down reaches commandAction again and triggers another notifyDestroyed on an already-destroyed MIDlet.

The fix has two halves that belong together. destroyApp gets a real body: it detaches the listener with deviceInfoForm.setCommandListener(null), so the form stops delivering commands, and it drops disp. The Exit branch then calls destroyApp(true) before notifyDestroyed. This follows the usual MIDP pattern, where a MIDlet that ends itself runs its own destroy logic, because the container will not. I considered putting the cleanup directly into commandAction. That would leave the container-driven shutdown, such as the destroyMIDlet path with unconditional true, still doing nothing, so the teardown belongs in destroyApp and is shared by both routes.

destroyApp declares MIDletStateChangeException, so the call from commandAction needs a try/catch. With unconditional set to true a MIDlet may not refuse, and this body never throws, so the catch only carries a comment and notifyDestroyed still follows in every case. The body touches deviceInfoForm, which the constructor always sets, so it is safe even if the MIDlet is destroyed before startApp ever ran and disp is still null. Assigning null to an already-null disp is harmless. Passing null to setCommandListener is the documented way to remove a listener in lcdui. The comment above the if has to change, since it would otherwise still claim cleanup does not run on this path.

Take a user who presses Exit. Today the result is one notifyDestroyed call, with the form still wired to the MIDlet and disp still set. If the event arrives twice, notifyDestroyed runs twice. After the change, the first press runs destroyApp(true): the listener is removed, disp becomes null, and then notifyDestroyed runs once. A second queued press never reaches commandAction. Any other command, or the same command on another Displayable, is still ignored exactly as before.

A test through the emulator bridge should fire exitCommand on the form and check that the MIDlet is destroyed. It should then check that a further commandAction from the form no longer arrives, or that disp is null. A second test should call destroyApp(true) directly without startApp having run and check that it completes without throwing.

@@ -39,6 +39,11 @@
                        is always true when called in response to destroyMIDlet(). *
     */
      protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Stop the form from delivering further commands to a MIDlet that is going away,
+        // and let go of the Display. deviceInfoForm is always set by the constructor, while
+        // disp may still be null if startApp never ran; both cases are safe here.
+        this.deviceInfoForm.setCommandListener(null);
+        disp = null;
         
         }    
 	    	
@@ -73,8 +78,15 @@
     public void commandAction(Command c, Displayable d) {
             // Matching is by reference, so only this form's own exitCommand instance ends the
             // MIDlet; every other command or screen is ignored. notifyDestroyed does not call
-            // destroyApp, so cleanup placed there will not run on this path.
-            if      (d==deviceInfoForm && c==deviceInfoForm.exitCommand)   this.notifyDestroyed();
+            // destroyApp, so it is called here first to run the same cleanup the container would.
+            if      (d==deviceInfoForm && c==deviceInfoForm.exitCommand) {
+                try {
+                    destroyApp(true);
+                } catch (MIDletStateChangeException e) {
+                    // An unconditional destroy may not be refused; carry on and exit anyway.
+                }
+                this.notifyDestroyed();
+            }
             
         }
 
